Finding a state in a StateContainer from property values is awkward today. The container hands out every state and the state at id 0, but there is no way to ask for "the state with these values" or "all states where this property has that value". Callers must list every state and filter it themselves, or index stateTable by a raw id and hope the slot is filled. Please add lookups by id, by an exact set of values, and by a partial set of values. Ids that have no state and properties that do not belong to the container should be rejected with a clear message.

The constructor walks ids from 0 with StateUtil.nextPropertyBits until the walk wraps back to 0. It stores each state in stateTable at its id, in a table with one more slot than the count that StateUtil.buildPropertyLayout reports. From outside, a state can be reached only in three ways. m_2277 returns every non-null entry, m_4062 returns stateTable[0], and stateTable itself is public. So a caller who wants the state with certain values, or all states that share one value, has to list them all and read each state's values, or work out an id by hand and index the array. When it indexes the array, a bad id is an ArrayIndexOutOfBoundsException or a silent null, because the table can hold slots the walk never filled.

The container already has everything needed to answer these questions itself. It owns properties, offsets and stateTable, and StateUtil already turns an id plus a property into a value through valueAt. It also turns an id plus a property and a value into another id through withValue. BlockState uses both helpers with a container and its properties and offsets as arguments, and it uses withValue over the entries of a value map. So the natural design is to run the same helpers with `this` as the container, rather than inventing a second way to decode ids.

I plan three public lookups. The first is a checked id lookup. It returns stateTable[id] when the id is within the table and the slot holds a state, and otherwise throws IllegalArgumentException naming the id and the container, through its existing toString. Folding "out of range" and "never reached by the walk" into the same error is deliberate. A caller cannot tell them apart from outside, and both mean "there is no such state".

The second is an exact lookup from a map of property to value. It starts at id 0, the state m_4062 returns, and applies withValue once per entry, exactly as BlockState already does with its own maps. It then returns the state at the resulting id through the checked id lookup. Properties the map leaves out keep the values they have in the state at id 0, and the javadoc says so. An empty map gives back the same object as m_4062.

The third is a partial match. It takes the same kind of map and returns, in id order, every state whose value for each mapped property equals the mapped value. It resolves the map once into parallel arrays of properties and expected values. Then it scans stateTable, skips null slots as m_2277 does, and compares StateUtil.valueAt for each wanted property with Objects.equals. That needs java.util.Objects, which is a new import. With an empty map nothing can fail, so the result is every non-null state in index order, the same list m_2277 builds.

One alternative suggests itself: build the exact lookup on the stateByMap that the constructor already fills. I reject it because that map exists only when the container is a subclass. In refMode it is null, and it is only passed on to m_10105 and never stored on the container. Keeping it alive would change what the constructor holds on to, and it would still not help plain containers. Another option is to do the partial match through m_2277 and read each BlockState's values. That works, but it builds a list and then a value map per state, where the id-based valueAt call reads just the one value I need.

Both map-taking methods must reject keys that are not properties of this container. If they did not, the exact lookup would hand withValue a foreign property. What that does is decided in StateUtil and probably either throws something unhelpful or computes a meaningless id. The partial match would just report no matches and hide the mistake. So a small private helper walks properties, returns the matching element, and throws IllegalArgumentException naming the key and the container otherwise. I compare with equals rather than identity, to match the name comparison m_5010 already does with equals. The helper returns the container's own property instance, so the later helper calls always receive the object the layout was built from.

Values are not checked here. In the exact lookup an illegal value goes to withValue, and how that is treated stays up to StateUtil, probably the same way it treats such values for BlockState. In the partial match an illegal value simply matches no state, and an empty result is the right answer to "which states have this value". A null value passes through the same way. Objects.equals handles it, and the exact lookup leaves it to withValue.

Some cases are worth working through. For getStateById(-1) the new method throws "No state with id -1 in …". Reading stateTable[-1] directly today throws an array index exception. For an id equal to stateTable.length the checked lookup throws the same kind of message. For an id inside the table whose slot the walk skipped, direct access today gives null, and the new lookup throws instead. Take an exact lookup with one entry, a property P of this container with some allowed value v. It starts at id 0 and becomes StateUtil.withValue(P, v, 0, this, properties, offsets), the id BlockState would reach by changing P to v on the state at id 0. It then returns the state stored there. If P belonged to another block, the new code throws before any id is computed.

Nothing existing changes. The constructor, the fields, m_2277, m_4062, m_5010 and the static buildingContainer are untouched. So BlockState's reads of properties, offsets, buildingContainer and m_9586 behave as before. The new methods are read-only over the finished table. They never touch buildingContainer, so calling them during construction is no different from reading stateTable directly then. The header comment gains a sentence saying the container also answers lookups by id and by values, so the class description stays accurate.

A test should pin down several things. The id lookup should return the same object as stateTable for every filled index and throw for -1, for stateTable.length and for any null slot. The exact lookup with an empty map should return m_4062's state. For every state s, the exact lookup with s's full value map should return s itself. The partial match with an empty map should equal m_2277, element by element and in order. For each property and each of its values, the partial match should return exactly the states whose value map holds that pair. Finally, both map lookups should throw IllegalArgumentException for a property taken from another container.

@@ -3,7 +3,8 @@
  * of the properties, and StateUtil fills an offset for each one and reports the state count. It
  * then walks ids from 0 with nextPropertyBits until the walk wraps back to 0, storing each state
  * in stateTable at its id. BlockState reads properties, offsets and stateTable to decode states
- * and switch between them.
+ * and switch between them. The container also answers lookups by id, by a full set of values and
+ * by a partial set of values, decoding ids through the same StateUtil helpers.
  */
 package miteren;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.c_1541;
 import unnamed.c_2135;
@@ -32,9 +34,37 @@
 }
 
 /**
+ * Returns the state with the given id, which is its index in stateTable. Ids that the
+ * constructor's walk never reached have no state and are rejected like ids out of range.
+ */
+public BlockState getStateById(int stateId)
+{
+  BlockState state = (stateId >= 0 && stateId < this.stateTable.length)? this.stateTable[stateId]: null;
+  if(state == null) throw new IllegalArgumentException("No state with id " + stateId + " in " + this);
+
+  return state;
+}
+
+/**
  * Returns the state at id 0, the first one the constructor builds.
  */
 public c_2135 m_4062() { return this.stateTable[0]; }
+
+/**
+ * Returns the state that has the given values, taking the values of the state at id 0 for every
+ * property the map leaves out. Each key must be a property of this container.
+ */
+public BlockState getState(Map values)
+{
+  int stateId = 0;
+  for(Object o: values.entrySet())
+  { Map.Entry e = (Map.Entry) o;
+    c_3 property = this.requireProperty(e.getKey());
+    stateId = StateUtil.withValue(property, (Comparable) e.getValue(), stateId, this, this.properties, this.offsets);
+  }
+
+  return this.getStateById(stateId);
+}
 
 public final c_3[] properties;
 public final short[] offsets;
@@ -50,7 +80,41 @@
 
   return null;
 }
+
+private c_3 requireProperty(Object key)
+{
+  for(c_3 property: this.properties)
+     if(property.equals(key)) return property;
+
+  throw new IllegalArgumentException("Property " + key + " does not belong to " + this);
+}
 public c_1541 m_9586() { return this.f_3840; }
+
+/**
+ * Returns every state whose value for each property in the map equals the mapped value, in id
+ * order. An empty map matches every state. Each key must be a property of this container.
+ */
+public ImmutableList getMatchingStates(Map values)
+{
+  c_3[] wanted = new c_3[values.size()];
+  Object[] expected = new Object[wanted.length];
+  int n = 0;
+  for(Object o: values.entrySet())
+  { Map.Entry e = (Map.Entry) o;
+    wanted[n] = this.requireProperty(e.getKey());
+    expected[n++] = e.getValue();
+  }
+
+  ImmutableList.Builder builder = new ImmutableList.Builder();
+  scan: for(int stateId = 0; stateId < this.stateTable.length; stateId++)
+  { BlockState state = this.stateTable[stateId];
+    if(state == null) continue;
+    for(int i = 0; i < n; i++)
+       if(!Objects.equals(StateUtil.valueAt(wanted[i], stateId, this, this.properties, this.offsets), expected[i])) continue scan;
+    builder.add(state);
+  }
+  return builder.build();
+}
 
 public BlockState createState(c_1541 block, ImmutableMap values, ImmutableMap allowedValues)
 {
